The date picker behind the period label ignores what the label currently shows. If I pick March 2023 and tap the label again, the wheels jump back to the current month instead of March, so going back and forth between nearby periods is tedious. The wheels also let me scroll into future days, months or years, which only produce empty reports.

The picker should open on the period currently displayed. It should not offer anything later than today, and it should offer a sensible earliest year. The tabs, paging and requests should behave as they do now.

The fragment keeps its current period in two places. type_time holds 1, 2 or 3 for day, month or year. The text of tvtime holds the chosen date in the matching pattern from getTime. Tapping tvtime calls showTimePicker, which builds one of three TimePickerBuilder configurations. Each one is passed setDate(selectedDate) and setRangDate(startDate, endDate).

Those three Calendar fields are declared without a value, and nothing in the class appears to assign them. So the builder most likely receives null for all three. It then falls back to the system time as the initial selection and places no bound on the wheels.

That fallback causes two problems. First, the picker forgets the user's choice. Say type_time is 2 and tvtime reads "2023-03" after an earlier selection. The next tap opens the wheels on the current month, not March 2023, so the user has to scroll back every time.

Second, the wheels can go into the future. In day mode the user can confirm a date next week. The confirm handler then writes it into tvtime and sends it as the date parameter to getTopData and getMerchant_list. The request goes out, but the report is empty. Nothing in the picker tells the user why.

The fields are already wired into all three builders, so the least invasive fix is to give them real values before the builder runs. I won't touch the three builder chains. They stay as they are: same wheels, same labels, same dialog styling, same confirm handlers.

I'll add a small preparation step at the top of showTimePicker. It sets endDate to now and startDate to midnight on January 1 of a fixed earliest year, held in a constant. It sets selectedDate to the date currently shown in tvtime.

The shown date has to be read back from the label's text, and the text uses whichever pattern getTime picked from type_time. So the pattern choice moves into its own method, getTimeFormat. getTime keeps its log line and formats with the result. A new reader, getShownDate, parses tvtime's text with the same format. This keeps the display, the request parameter and the picker's starting point on one pattern. It avoids writing the yyyy-MM-dd, yyyy-MM and yyyy strings a second time.

Another option is a separate Date field updated in every onTimeSelect and tab handler. I'm rejecting it. That would mean touching the three confirm callbacks and the three tab listeners, and it would add a second copy of state that can drift from the label. The label is already the single source that onRefresh, onLoadMore and the item click read. The picker should read it too.

Parsing has edge cases. SimpleDateFormat leaves fields absent from the pattern at their defaults, so parsing "2023-03" with the yyyy-MM pattern gives March 1, 2023 at midnight. In year mode, "2023" gives January 1, 2023. In day mode, "2023-03-15" gives that day.

The tabs set type_time and tvtime together, so the text and pattern normally agree. If they ever disagree, parsing can fail with a ParseException, for example a bare "2023" read with yyyy-MM. The same happens if the text is empty. In those cases getShownDate falls back to today, which is exactly today's behaviour. That needs an import of java.text.ParseException.

If type_time were ever outside 1 to 3, getTimeFormat returns null just as the old code left format null. getTime still fails at the same point with the same kind of error. I'm not changing that.

After parsing, selectedDate is clamped into the range: after endDate pulls it back to now, before startDate pushes it up to the start. The library probably also corrects an out-of-range initial date on its own. Still, an explicit clamp in our code keeps the result predictable. A future day typed in some other way won't open the wheels in an odd place.

In the normal case the parsed date is already inside the range. A month or day parsed for the current period lands at midnight on its first moment, which is never after now.

The upper bound is "now" as a full instant, not the end of the current day, month or year. That is deliberate. In month mode, current month at midnight on the 1st is before now, so the current month stays selectable. The same holds for today in day mode and the current year in year mode.

The lower bound is January 1 of the earliest year, midnight, built with clear() and then set(). That way no leftover hour or millisecond from getInstance() makes that first day unreachable.

isCyclic(true) stays. With a range set, the wheels still wrap, but only across the allowed items.

Here is a worked example. Start with type_time 2 and tvtime "2023-03". Today the picker opens on the current month and allows any later month. With the change, it opens on March 2023 and stops at the current month.

A second example: tap the daily tab, so tvtime shows today in yyyy-MM-dd. The picker opens on today either way. Now it cannot scroll to tomorrow, so the confirm handler never sends a future day to the presenter.

Since the preparation runs on every tap, the range tracks the real date even if the fragment stays open past midnight. The selection always follows the latest label text.

Other comments need to stay accurate. The getTime javadoc describes picking the pattern and building a new SimpleDateFormat per call. That description moves to getTimeFormat, and getTime gets a short note that it formats with it. The Calendar fields get a comment saying what they hold. The comment on the tvtime click listener gains a mention that the picker starts on the shown date. The configViews javadoc still holds, because the tabs still show today's date in the new format before anything else happens.

Nothing a caller relies on changes. getInstance, the lifecycle overrides, SuccessResultTop, SuccessResultList and the refresh callbacks are untouched. The request keywords, page size and date strings sent to the presenter are identical, since confirming still formats through getTime.

A test should pin down the round trip between getTime and getShownDate for each of the three modes. It should check the fallback to today for an unparsable label. It should check that the prepared selectedDate never lies after endDate or before startDate. It should also check that the current day, month and year remain selectable at the upper bound.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,14 +183,20 @@
     }
 
     /**
-     * Picks the pattern from type_time: 1 gives yyyy-MM-dd, 2 gives yyyy-MM and 3 gives yyyy. The
-     * same string is shown in tvtime and sent as the date parameter, so the display and the
-     * request stay identical. A new SimpleDateFormat is built on each call, using the default
-     * locale and time zone.
+     * Formats the date with the pattern from getTimeFormat. The same string is shown in tvtime and
+     * sent as the date parameter, so the display and the request stay identical.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
 
+        return getTimeFormat().format(date);
+    }
+
+    /**
+     * Picks the pattern from type_time: 1 gives yyyy-MM-dd, 2 gives yyyy-MM and 3 gives yyyy. A
+     * new SimpleDateFormat is built on each call, using the default locale and time zone.
+     */
+    private SimpleDateFormat getTimeFormat() {
         SimpleDateFormat format = null;
         if (type_time == 1) {
             format = new SimpleDateFormat("yyyy-MM-dd");
@@ -198,7 +205,20 @@
         } else if (type_time == 3) {
             format = new SimpleDateFormat("yyyy");
         }
-        return format.format(date);
+        return format;
+    }
+
+    /**
+     * Reads the date shown in tvtime back with the pattern of the current period, so a month
+     * yields its first day and a year its January 1. Falls back to today when the text does not
+     * match the pattern, for example when it is empty.
+     */
+    private Date getShownDate() {
+        try {
+            return getTimeFormat().parse(tvtime.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
 
@@ -207,14 +227,45 @@
      * one.
      */
     private TimePickerView pvTime;
+    /**
+     * Initial selection and selectable range handed to the picker builder. initPickerDates fills
+     * them on every tap on tvtime, before the picker is built.
+     */
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Earliest year the pickers offer; the latest selectable moment is always the current time.
+     */
+    private static final int PICKER_START_YEAR = 2010;
+
+    /**
+     * Prepares the picker dates: the range runs from January 1 of PICKER_START_YEAR up to now, and
+     * the wheels start on the date shown in tvtime, pulled back inside the range if it lies
+     * outside it.
+     */
+    private void initPickerDates() {
+        endDate = Calendar.getInstance();
+
+        startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getShownDate());
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+    }
 
     /**
      * 时间选择器
      */
     private void showTimePicker(TextView tvtime) {
+        // Start on the period currently shown and keep future dates out of reach.
+        initPickerDates();
 
         //时间选择器
         if (type_time == 1) {
@@ -358,7 +409,8 @@
     public void configViews() {
 
 
-        // The picker that opens depends on the current type_time.
+        // The picker that opens depends on the current type_time, and it starts on the date
+        // currently shown in tvtime.
         tvtime.setOnClickListener(view -> {
             showTimePicker(tvtime);
         });
